The API server is fixed in the source, so the app cannot be run against a local or staging server without rewriting every request class by hand. Changing the one host constant is not enough, because the nested request classes carry their own absolute URLs. We want to be able to choose the server once at run time and have every request built afterwards go there, and to switch back to the default or ask which server is in use. With nothing chosen, all request URLs must stay as they are today. An obviously unusable server value should be refused straight away.

The server is pinned in two separate ways at present. `newGenericUrl` concatenates the private constant `HOST` with a relative path, while the nested request classes, as the comment on `HOST` says, pass their own absolute URLs. Those URLs reach the `BaseUrl` constructor, which hands the string straight to `super(url)`. Nothing sits between the literal and the parsed URL, so no caller can redirect a request before it is built.

Changing `HOST` by hand looks like the obvious way to reach a test server, but it only moves what comes out of `newGenericUrl`. Requests built from the nested classes keep going to the default server, and the result is an app talking to two servers at once. That is worse than not switching at all, because it looks as though it worked.

One cure is to have each nested class concatenate `HOST` with its path. That touches every class for a mechanical gain, and a class added later with a full literal would quietly escape. The `BaseUrl` constructor is a better point: every request class passes through it, and the URL is still a plain string there. I can swap the prefix in the argument to `super` and leave the endpoint literals alone. A static helper is needed for this, since no instance method may run before the superclass constructor.

The other candidate is to let `GenericUrl` parse the literal and then overwrite its scheme, host and port. That means splitting the chosen server into three parts and keeping them consistent, and it cannot carry a path prefix if a test server sits behind one. The class already builds URLs by joining strings, so replacing a string prefix fits better and leaves all parsing to the library in one step.

So `setHost` stores an override, `getHost` returns the override or `HOST`, and `withCurrentHost` moves an absolute URL onto the current host. `newGenericUrl` uses `getHost()` directly, because its contract is still plain concatenation with the slash supplied by the caller. The override field is volatile: a settings screen probably sets it on the main thread while requests are probably built on workers, and it is a single reference, so nothing more is needed. `getHost` reads it into a local so that a reset between the check and the return cannot produce null.

Take `newGenericUrl("/ping")`. Today it gives `http://api.example/ping`, and it gives the same with no override. After `setHost("http://localhost:8080/")` it gives `http://localhost:8080/ping`. For a request class whose literal is `http://api.example/wocai/2/messages`, the present constructor parses exactly that string. Under the same override the constructor parses `http://localhost:8080/wocai/2/messages`, and without one the helper rebuilds the identical text.

The trailing slash in that example matters. Relative paths start with a slash, so keeping the one from the setting would yield a double slash that some servers treat as a different path. `setHost` therefore drops a single trailing slash. A null or empty value clears the override, which gives a settings screen a natural way back to the default. A value without `http://` or `https://` in front throws `IllegalArgumentException` at once, since otherwise the mistake would only surface when some later request is built. The check is deliberately shallow: a bare `http://` gets past it and is left for URL parsing to deal with.

The prefix test in `withCurrentHost` compares against `HOST` plus a slash, not `HOST` alone. With the bare constant, a URL on `http://api.example.org/` would also match and be mangled. A subclass that passes a URL on some other server keeps it untouched, which is right, because the setting is about this API only. I expect all the nested endpoints to begin with `HOST`, but that is worth checking, as one spelled differently would not follow the switch.

The switch applies at construction, so a request object built earlier keeps its old server. I think that is the correct behaviour, as a request should not change destination while it is waiting to be sent, and the comments should say so. The secret token is not affected: the header comment describes it as made from the user id, the access token and one request value, so the host plays no part. The comment claiming that `HOST` is used only by `newGenericUrl` stops being true and has to be rewritten.

Tests should pin the default case first: with no override, both `newGenericUrl` and a request class build the same URL as now. Next come an override with and without the trailing slash, a reset through null and through an empty string, the rejected value without a scheme, and a `BaseUrl` on a foreign host staying put. Since the setting is static, each test has to clear it afterwards.

@@ -6,6 +6,9 @@
  * constructor by passing the accessing user id, the access token and one request value as a string
  * to NetworkUtils.caculateSecretToken. That token is computed only once, so changing the signed
  * field afterwards leaves a token built from the old value.
+ *
+ * The server is HOST unless setHost has chosen another one. The choice is read while a URL is being
+ * built, so it covers newGenericUrl and every BaseUrl subclass, but not objects that already exist.
  */
 package com.quararex.guess.network;
 
@@ -22,16 +25,58 @@
 	public static final boolean DEBUG = true;
 	
 	/**
-	 * Used only by newGenericUrl; the nested request classes pass their own absolute URLs instead.
+	 * Default server. The nested request classes spell it out in their own absolute URLs, and
+	 * withCurrentHost recognises it there.
 	 */
 	private static final String HOST = "http://api.example";
 	
 	/**
+	 * Server chosen with setHost, stored without its trailing slash, or null while HOST is in use.
+	 */
+	private static volatile String hostOverride;
+	
+	/**
 	 * Joins by plain concatenation with no separator added, so relativeUrl must begin with the
-	 * path slash to land as a path under HOST.
+	 * path slash to land as a path under the current host.
 	 */
 	public static GenericUrl newGenericUrl(String relativeUrl) {
-		return new GenericUrl(HOST + relativeUrl);
+		return new GenericUrl(getHost() + relativeUrl);
+	}
+
+	/**
+	 * Sends all URLs built from now on to another server, for example a local or staging one. The
+	 * value includes the scheme and may include a port; one trailing slash is dropped. Null or an
+	 * empty string goes back to the default server.
+	 */
+	public static void setHost(String host) {
+		if (TextUtils.isEmpty(host)) {
+			hostOverride = null;
+			return;
+		}
+		if (!host.startsWith("http://") && !host.startsWith("https://")) {
+			throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+		}
+		hostOverride = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+	}
+
+	/**
+	 * The server that new URLs are built for, with its scheme and without a trailing slash.
+	 */
+	public static String getHost() {
+		String override = hostOverride;
+		return override != null ? override : HOST;
+	}
+
+	/**
+	 * Moves an absolute URL under HOST to the current host. A URL on any other server is returned
+	 * unchanged.
+	 */
+	private static String withCurrentHost(String url) {
+		// The slash keeps a longer host name that merely begins with HOST from matching.
+		if (!url.startsWith(HOST + "/")) {
+			return url;
+		}
+		return getHost() + url.substring(HOST.length());
 	}
 
 	/**
@@ -81,7 +126,8 @@
 
 	/**
 	 * Shared base of every request class: access_user_id and access_token identify the caller, and
-	 * source is sent with each request.
+	 * source is sent with each request. The endpoint is moved to the host that is current when the
+	 * object is constructed; a later setHost does not affect it.
 	 */
 	public static class BaseUrl extends GenericUrl {
 		@Key("access_user_id")
@@ -94,9 +140,9 @@
 		public String source = "android";
 		
 		public BaseUrl(String url, long accessUserId, String accessToken) {
-			// The absolute URL string is parsed first; the identity fields are assigned after it,
-			// and subclass constructors run only once this returns.
-			super(url);
+			// The absolute URL string is put on the current host and parsed first; the identity
+			// fields are assigned after it, and subclass constructors run only once this returns.
+			super(withCurrentHost(url));
 			this.accessUserId = accessUserId;
 			this.accessToken = accessToken;
 		}
